When the login screen opens because the account was signed in elsewhere, it shows a one-button notice. If the activity is recreated while that notice is still open, for example by a rotation or after the system reclaims the process, the notice disappears and never returns. The user can then miss the only explanation for being sent to login.

An open notice should come back on the recreated screen, and the old screen should leave no dialog window behind. Once the user has closed the notice, it must stay closed. Starting the login screen should work exactly as today.

The remote sign-in notice depends on a single companion flag, isRemoteLogin. initView checks it, builds and shows a NormalDialog when it is true, and then sets it to false whether or not a dialog was shown. The comment beside that assignment says the purpose is that a recreated activity does not show the notice again. That is right for a user who has already read and closed the notice, but wrong for a user who still has it on the screen.

The cause is that the flag answers only one question: whether this launch was requested because of a remote sign-in. It says nothing about whether the user has dealt with the dialog. The dialog itself is a local variable in initView, so after dialog.show() the activity keeps no reference to it. Nothing can therefore tell, at the moment the activity goes away, whether the notice is open or closed.

Take a start with remoteLogin set to true, followed by a rotation while the notice is open. Under the present lines, the first initView sees isRemoteLogin as true, shows the dialog and clears the flag. The second instance runs initView with the flag at false, so no dialog appears. The same happens after process death, because a companion property begins again at its initial value in a new process. MainActivity starts the login screen with true, so this is a path the program really takes.

The simplest idea would be to stop clearing isRemoteLogin in initView and clear it when the dialog closes. That repairs rotation, but not process death, since the flag lives only in memory. It would also leave a process-wide value set for as long as the dialog is open, although the state belongs to one activity instance. I prefer to keep the flag as it is, a message from startLogin to the first initView, and to put the open or closed state where Android expects it, in the saved instance state.

Passing the reason as an Intent extra is another possibility, because a recreated activity receives its Intent again. However, the extra would still be there after the user had closed the notice, so every later rotation would bring the notice back unless a second marker recorded the dismissal. The saved state needs only one Boolean and is refreshed each time the system saves the activity, so it follows what the user last did.

The instance therefore keeps the dialog in a nullable property, noticeDialog, and onSaveInstanceState writes whether that dialog is showing under KEY_NOTICE_OPEN. I use isShowing rather than a flag set by the button, because a dialog can also be closed in other ways, such as with Back, and all of them should count as closed. The comparison with true covers the null case, so an ordinary login saves false.

The dialog now has to be shown from two places, so its construction moves out of initView into showNoticeIfPending. initView passes isRemoteLogin and then clears it, and onRestoreInstanceState passes the saved Boolean. The statements that configure the dialog stay as they are, which means a restored notice is built exactly like the first one. The method also checks that this instance has no notice showing already, so one activity cannot stack two copies if both sources ask for it.

I choose onRestoreInstanceState rather than an onCreate override for the restoring side. Android calls it after onCreate and onStart, and only when there is saved state to restore. An onCreate override would have to know when the base class calls initView relative to its own work, and I would rather not depend on that order. Here the order does not matter, because the two calls share only the check on noticeDialog.

With the same rotation under the new lines, the first instance saves true because its dialog is showing. The second instance's initView passes false to showNoticeIfPending and nothing happens there. onRestoreInstanceState then reads true and the notice opens again. If the user closes the notice before rotating, isShowing is false, false is saved, and the second instance shows nothing. A second rotation with the restored notice still open also works, because the restored dialog is assigned to noticeDialog as well.

Recreation also raises the question of the old dialog. At present onDestroy disposes exitTimer and resets isActive, but it does nothing about an open notice, whose window belongs to the activity being destroyed. Now that a reference exists, onDestroy dismisses the dialog. This cannot spoil the saved value, because when Android saves the instance state it does so before onDestroy. Dismissing a dialog that the user has already closed has no effect.

The signature and behaviour of startLogin are untouched, which matters because the Java call through LoginActivity.Companion passes both arguments explicitly and the Kotlin call in PermissionChecker relies on the default. The file header should mention the new behaviour, and the comment about clearing the flag needs new wording, because a recreated activity may now legitimately show the notice. No caller has to change. It still has to be checked that BaseActivity does not declare either of the state callbacks final, though that is unlikely for an activity base class.

A test should start the screen with remoteLogin set to true, save and recreate the activity with the notice open, and expect exactly one showing dialog on the new instance. A second case should dismiss the dialog first and expect none after recreation. A third should start with false, recreate, and again expect none, so that the ordinary path is pinned down too. It is also worth recreating twice with the notice open, because that would catch a restored dialog that is shown but not remembered in noticeDialog.

@@ -1,6 +1,7 @@
 /*
  * Hosts LoginFragment as the login screen. When the login was started because of a remote sign-in,
- * it first shows a one-button notice. Companion flags stop a second instance from being started
+ * it first shows a one-button notice. A notice that is still open when the activity is recreated
+ * is shown again by the new instance. Companion flags stop a second instance from being started
  * while one is alive. Back needs a double press to exit, with a 2-second timer handled by
  * LoginTimerConsumer.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.KeyEvent
 import com.torvatix.R
 import app.base.BaseActivity
@@ -30,8 +32,18 @@
 
     var exitPressed = false
     private var exitTimer: Disposable? = null
+    /**
+     * The remote sign-in notice shown by this instance, or null if it has shown none. It is kept
+     * after the user closes it, so check isShowing to learn whether it is still open.
+     */
+    private var noticeDialog: NormalDialog? = null
 
     companion object {
+        /**
+         * Saved-state key for a Boolean that is true when the remote sign-in notice was still open
+         * as the state was saved.
+         */
+        private const val KEY_NOTICE_OPEN = "remote_login_notice_open"
         /**
          * Set by startLogin and read once in initView. It is then cleared, so the notice is not
          * shown again on a later start.
@@ -60,7 +72,20 @@
         setImmersionBarColor()
         startFragmentDebounced(R.id.frameLayout, LoginFragment.create())
 
-        if (isRemoteLogin) {
+        showNoticeIfPending(isRemoteLogin)
+        // Cleared whether or not the dialog was shown, so initView of a recreated activity won't
+        // show it again. A notice that was still open comes back in onRestoreInstanceState.
+        isRemoteLogin = false
+    }
+
+    /**
+     * Shows the remote sign-in notice if it is pending and this instance does not show it already.
+     *
+     * @param pending true for a start caused by a remote sign-in, or when the notice was still open
+     * in the instance that this one replaces
+     */
+    private fun showNoticeIfPending(pending: Boolean) {
+        if (pending && noticeDialog?.isShowing != true) {
             val titleColor = resources.getColor(R.color.T333333)
             val btnTexts = arrayOf("知道了")
             // One no-op action for the single button; the dialog just closes.
@@ -92,10 +117,21 @@
                 dialog.setOnBtnClickL(*listeners.element.toTypedArray())
             }
             dialog.show()
+            noticeDialog = dialog
         }
-        // Cleared whether or not the dialog was shown, so a recreated activity won't show it
-        // again.
-        isRemoteLogin = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A notice the user has closed, by the button or in any other way, is saved as false.
+        outState.putBoolean(KEY_NOTICE_OPEN, noticeDialog?.isShowing == true)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // isRemoteLogin is already cleared here, so the saved state decides whether the notice
+        // has to come back.
+        showNoticeIfPending(savedInstanceState.getBoolean(KEY_NOTICE_OPEN, false))
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
@@ -131,6 +167,9 @@
         super.onDestroy()
         // Disposes the pending timer so LoginTimerConsumer does not run on a destroyed activity.
         exitTimer?.dispose()
+        // Closes a notice that is still open, so its window does not outlive the activity. On a
+        // recreation its state has already been saved.
+        noticeDialog?.dismiss()
         isActive = false
     }
 }
